Video rows on the home screen misbehave when a holder is reused or a request goes wrong. While a recycled row waits for its channel's collection, it still shows the previous channel's title, logo and videos. It also keeps that channel's paging cursor, so a scroll can page the wrong data into the stale list. A page that fails, or that gets an error reply, stops paging for good. An error reply for the collection removes the row as if the channel had no videos. Late replies for an old row can also clear the loading flag of the new one. Rows should start clean on every bind, ignore work for rows they no longer show, and let a failed page be asked for again.

Today bind stores the new HomeViewModel and then either draws the collection it already carries or enqueues an S3Service.videos call for model.data. The only protection against replies for an older row is the identity check homeViewModel == model in onResponse, and in onLoadMore the comparison requested == model. Nothing else about the holder is reset when it is rebound. The cursor in next, the title, the logo and the adapter all stay exactly as the previous row left them until updateUI runs.

That has a visible cost when the new row has to be fetched. Say the holder showed channel "chanA" and its cursor is "x9", and it is now bound to a row whose model is null and whose data is "chanB". Until the S3 reply arrives, the user sees chanA's videos under chanA's title. Worse, next is still "x9". A scroll to the end of that stale list calls lambdaService().videos("prod", "chanB", "x9"). That asks for chanB videos after a chanA item. The guard requested == model is true, because model is already chanB's, so whatever comes back is appended to chanA's adapter. With the new lines, bind clears next, the title, the logo and the adapter before it requests anything, so the list is empty and onLoadMore returns at the empty cursor.

The logo has the same problem on a smaller scale. If chanA's Picasso load is still running and chanB has no image, updateUI only calls setImageResource(0). The old load can then finish, and its onSuccess makes the logo visible with chanA's picture. Picasso's cancelRequest on the ImageView stops that, and I call it in the clearing step because into() only cancels an earlier load when a new one is started on the same view.

The loading flag has a related hole. Both onFailure handlers and both onResponse handlers set isLoading to false unconditionally. If a page request for the old row is out when bind starts the collection request for the new one, the old page's reply clears isLoading while the new request is still running. The scroll listener reads isLoading(), so it can act as if nothing were pending. I want only the request that currently belongs to the holder to touch that flag.

For that I keep the outstanding calls in two fields, collectionCall and pageCall. Each callback compares them against the Call it captured. Bind first cancels both and nulls the fields, which also sets isLoading to false. A reply, or the failure a cancel delivers, then finds that its request is no longer the current one and returns without touching anything. This replaces the model identity checks. Comparing requests is stricter, because binding the same HomeViewModel twice now also drops the first request instead of letting both draw. I considered keeping only the model comparison and cancelling nothing. But that leaves the flag problem and wastes the network on rows that have scrolled away.

I compare against the captured local rather than the call parameter of the callback. Retrofit on Android hands the callback a wrapper call, and I do not want the check to depend on which object that is. The fields are nulled before cancel is called, so even a synchronously delivered failure sees itself as superseded.

Paging failure is the second gap. onLoadMore sets next to null after enqueueing, and onFailure does nothing but clear isLoading. A single network error therefore ends paging for that row until it is rebound. The same thing happens when the server answers with an error status. In that case response.body() is null, so the condition fails and next stays null. With the new lines the cursor is captured in a final local before the request goes out, and next is cleared at that moment. onFailure, and onResponse for a reply that is not isSuccessful, put the cursor back. For the earlier example with cursor "x9", a timeout used to leave next null. It now restores "x9", and the next onLoadMore asks for the same page again. A successful reply with items still moves next to getLastItemId(). A successful empty or bodiless page still leaves it null, which is the existing end-of-list behaviour.

Taking the cursor before enqueueing instead of clearing it afterwards also reads more honestly. The old comment said the cursor was cleared once the request was queued. With the clear placed before the call, there is no moment where next still holds the in-flight cursor, and the restore on failure has an exact value to put back. I rewrite that comment to describe the new order and the restore.

A consequence of retrying is that a row whose network stays down asks again on each onLoadMore. The endless listener probably fires that only from scroll events near the end of the list, so this means one request per scroll attempt rather than a tight loop. That seems acceptable, and it is what a user who keeps scrolling would expect. I do not add a backoff, since nothing in this class measures time.

The collection request gets the same error treatment. Today any reply whose body is null or empty removes the row through adapterInterface.removeItem, and an HTTP error has a null body, so a server hiccup deletes a channel row from the screen. With the new lines only a successful reply without items removes the row. An error reply and a plain failure leave the row empty and clear isLoading, and the next bind of that row requests it again. I also move isLoading = true before the enqueue in bind, matching onLoadMore, so the flag is set before any callback could run.

The clearing step also sets the title to an empty string and hides it. updateUI only ever makes the title visible, when the text is non-empty, and never hides it. So a recycled holder moving to a row without a title kept the title view visible with whatever visibility it had before. After the clear, an untitled row has its title hidden. That is a small visible difference callers may notice, and it is the state updateUI's check already implies. The adapter is set to null during the clear. That is safe for the cast in onLoadMore because a page is only requested when next is non-empty, and after the clear next is first set only by updateUI, which installs a fresh YoutubeItemsAdapter in the same call.

Nothing in the constructor's signature, bind's signature, isLoading() or reset() changes. VideosFragment keeps building the holder with a binding and itself as the AdapterInterface. cachedArticles is still called only for replies that draw or append items. The file header and the onLoadMore comment get sentences describing the cancelling and the kept cursor, since the old wording would otherwise suggest stale replies are still delivered.

A test should bind a holder to a data-only row, rebind it to another before the reply, and then deliver the first reply. It should check that the first call was cancelled, that the list stays empty, that isLoading reflects only the second request, and that removeItem is not called. Another case should fail a page request with cursor "x9" and check that next is "x9" again and that the following onLoadMore requests that same cursor. An error-status collection reply must not remove the row, while a successful reply with an empty item list still must.

@@ -4,7 +4,9 @@
  * carries through updateUI or fetches it from S3Service.videos by the channel id in model.data.
  * The scroll listener calls onLoadMore, which asks LambdaService.videos for the page after the
  * cursor next and appends it to the row's YoutubeItemsAdapter. Both replies are passed to
- * adapterInterface.cachedArticles, and isLoading is true while either request is out.
+ * adapterInterface.cachedArticles, and isLoading is true while either request is out. Each bind
+ * cancels the requests of the row shown before and clears its content, and a page that fails
+ * keeps its cursor so the next scroll asks for it again.
  */
 package com.drateren.oss.android.navigation.videos.youtube;
 
@@ -46,6 +48,18 @@
     private String next;
     boolean isLoading;
 
+    /**
+     * The collection request started by the last bind, or null once it has answered or been
+     * cancelled. Replies from any other request are ignored.
+     */
+    private Call<CollectionViewModel> collectionCall;
+
+    /**
+     * The page request started by the last onLoadMore, or null once it has answered or been
+     * cancelled. Replies from any other request are ignored.
+     */
+    private Call<Articles> pageCall;
+
     public YoutubeCollection(ViewCollectionBinding binding, AdapterInterface adapterInterface) {
         super(binding.getRoot());
         this.binding = binding;
@@ -65,35 +79,51 @@
 
                 if (TextUtils.isEmpty(next)) return;
 
+                // The cursor is taken and cleared before the request is queued, so repeated scroll
+                // callbacks cannot fetch the same page twice; a page with items sets it again and a
+                // page that fails puts it back.
+                final String cursor = next;
+                next = null;
                 isLoading = true;
 
                 // model.data is the channel id. It is set in bind, so this must not run before the
-                // holder has been bound. A page that answers after a rebind is not added to the
-                // new row.
-                final HomeViewModel requested = model;
-                RestClient.getInstance().lambdaService().videos("prod", model.data, next).enqueue(new Callback<Articles>() {
+                // holder has been bound. bind cancels this request, and a page that still answers
+                // after a rebind is not added to the new row.
+                final Call<Articles> request = RestClient.getInstance().lambdaService().videos("prod", model.data, cursor);
+                pageCall = request;
+                request.enqueue(new Callback<Articles>() {
                     @Override
                     public void onFailure(Call<Articles> call, Throwable t) {
+                        // A cancelled or superseded request leaves this holder to the bind that
+                        // replaced it.
+                        if (pageCall != request) return;
+                        pageCall = null;
+
+                        // The same page is asked for again on the next scroll.
+                        next = cursor;
                         isLoading = false;
                     }
 
                     @Override
                     public void onResponse(Call<Articles> call, Response<Articles> response) {
-                        // An empty or missing page leaves next null, so this row asks for no more
-                        // pages until bind sets the cursor again.
-                        if (requested == model && response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
+                        if (pageCall != request) return;
+                        pageCall = null;
+
+                        if (!response.isSuccessful()) {
+                            // An error reply counts as a failure, so the same page is asked for
+                            // again on the next scroll.
+                            next = cursor;
+                        } else if (response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
                             ((YoutubeItemsAdapter) binding.recyclerView.getAdapter()).addMoreItems(response.body().getItems());
                             // The cursor moves to the last item id of the page just appended.
                             next = response.body().getLastItemId();
                             adapterInterface.cachedArticles(model, response.body());
                         }
+                        // An empty or missing page leaves next null, so this row asks for no more
+                        // pages until bind sets the cursor again.
                         isLoading = false;
                     }
                 });
-
-                // The cursor is cleared once the request is queued, so repeated scroll callbacks
-                // cannot fetch the same page twice; a page with items sets it again.
-                next = null;
             }
         });
 
@@ -145,38 +175,74 @@
         }
     }
 
+    /**
+     * Empties the row before it is drawn or fetched for a new model: no cursor, no title, no logo
+     * and no videos. Called by bind only.
+     */
+    private void clear() {
+        next = null;
+
+        binding.title.setText("");
+        binding.title.setVisibility(View.GONE);
+
+        // A logo still loading for the previous row would otherwise appear on this one.
+        Picasso.with(itemView.getContext()).cancelRequest(binding.logo);
+        binding.logo.setImageResource(0);
+        binding.logo.setVisibility(View.GONE);
+
+        binding.recyclerView.setAdapter(null);
+    }
+
     @Override
     public void bind(HomeViewModel homeViewModel, final int position) {
-        // Stored first, as updateUI and both reply checks read or compare against this field.
+        // Requests still out for the row this holder showed before are cancelled first, so their
+        // replies can neither draw on this row nor clear its loading flag.
+        cancelRequests();
+
+        // Stored next, as updateUI and both reply callbacks read this field.
         this.model = homeViewModel;
+
+        // The previous row's cursor, title, logo and videos go before anything is drawn or
+        // requested, so a recycled holder never shows or pages another channel's videos.
+        clear();
 
         // With neither a collection nor a channel id, nothing is drawn or requested.
         if (homeViewModel.model != null) {
             updateUI(homeViewModel.model);
         } else if (homeViewModel.data != null) {
-            RestClient.getInstance().s3Service().videos("prod", this.model.data).enqueue(new Callback<CollectionViewModel>() {
+            isLoading = true;
+
+            final Call<CollectionViewModel> request = RestClient.getInstance().s3Service().videos("prod", this.model.data);
+            collectionCall = request;
+            request.enqueue(new Callback<CollectionViewModel>() {
                 @Override
                 public void onFailure(Call<CollectionViewModel> call, Throwable t) {
+                    // A cancelled or superseded request leaves this holder to the bind that
+                    // replaced it. A failed one leaves the row empty until it is bound again.
+                    if (collectionCall != request) return;
+                    collectionCall = null;
                     YoutubeCollection.this.isLoading = false;
                 }
 
                 @Override
                 public void onResponse(Call<CollectionViewModel> call, Response<CollectionViewModel> response) {
                     // A reply for a row that this holder no longer shows changes nothing on it.
-                    if (homeViewModel == model && response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
+                    if (collectionCall != request) return;
+                    collectionCall = null;
+
+                    if (response.isSuccessful() && response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
                         updateUI(response.body());
 
                         adapterInterface.cachedArticles(model, response.body());
-                    } else if (homeViewModel == model) {
-                        // A collection with no items removes this row at its current position.
+                    } else if (response.isSuccessful()) {
+                        // A collection with no items removes this row at its current position. An
+                        // error reply is treated as a failure and keeps the row.
                         adapterInterface.removeItem(getAdapterPosition());
                     }
 
                     YoutubeCollection.this.isLoading = false;
                 }
             });
-
-            isLoading = true;
         }
     }
 
@@ -190,4 +256,22 @@
         // Only makes the inner list redraw; its items and the cursor are kept.
         binding.recyclerView.invalidate();
     }
+
+    /**
+     * Cancels the collection and page requests still out, so that their replies are ignored, and
+     * clears the loading flag they held.
+     */
+    private void cancelRequests() {
+        Call<CollectionViewModel> collection = collectionCall;
+        Call<Articles> page = pageCall;
+
+        // The fields are cleared before cancelling, so the failure callbacks a cancel delivers
+        // find their request superseded and return at once.
+        collectionCall = null;
+        pageCall = null;
+        isLoading = false;
+
+        if (collection != null) collection.cancel();
+        if (page != null) page.cancel();
+    }
 }
